The company profile page shows addresses, phone numbers and industry names, but none of that text can be taken out of the app; users must retype it. Let a long press copy it to the clipboard on all three tabs. Holding a value should copy that value alone, and holding elsewhere on a row should copy its title together with what the row shows. Confirm the copy briefly, unless the system already does so. Blank values copy nothing. A hold that copies must not also dial or open a finance list; ordinary taps keep working as they do now.

The page is a read-only list with two tap actions: rows titled as phone lines dial, and industry rows open a finance list for the tapped type code. The header comment says as much, and the note above the listener section in getView speaks only of listeners that serve those taps. Nothing in the row setup deals with a long press, so a user who wants an address or a phone number in another app has to read it off the screen and type it.

There is also a small trap in the present behaviour. On Android, a view that has a click listener but handles no long press treats a slow press like any other: the click fires on release. Someone who holds a phone number hoping to copy it therefore probably starts the dialing flow instead. Once a long press is handled and reports true, the platform suppresses that click, so one addition cures both problems.

The first question is what a hold should copy. For a phone number the useful text is the number alone, ready to paste into a dialer or a message. For a note to someone else, the label matters too. The layout already separates these: the value views sit inside the row, and the title belongs to the rest of it. So I let the value views copy only themselves, while a press anywhere else on the row copies the title followed by the value or values.

The obvious alternative is to make the value views selectable through the TextView's own text selection. I decide against it because these views carry click listeners, and selectable text changes focus and touch handling, which could interfere with dialing and with opening the finance list. Selection inside recycled list rows is also awkward to use. A plain long-press listener leaves the taps alone.

A listener on the ListView itself is the other candidate. It would not be reliable here, because the rows and the value views take touches for themselves through their click listeners, so an item-level long press would probably never arrive. It also could not tell which of two type names was held. Listening on the views themselves answers both points.

The value views need their own listener even though the row has one. A touch on a clickable child is handled by that child and does not reach the parent, so with only a row listener, holding the number itself would still do nothing useful. That is why the row, contentView and contentView2 are all wired.

Where to wire them follows from what the listeners read. The click listeners are replaced on every bind because they differ between tabs. The copy listeners take their text from the pressed view, or from the holder in the row's tag, and never from a position or a tab index. I can set them once, when the row is inflated, next to the setTag call, and a recycled row stays correct on any tab. Clearing a click listener with null does not remove a long-press listener, so the industry tab keeps its row copy.

That makes the existing comment in getView too broad, since it says listeners are replaced on every bind. I narrow it to click listeners and say that the long-press ones are common to all tabs. The header comment gains a sentence as well, because it summarises what a row can do.

Building the row text belongs to ItemViewHolder, which already holds the three views. It reads the title and the first value, and it takes the second value only when contentView2 is visible. That check matters: the second view is meant for the industry tab alone, and a recycled row can still hold an old type name in it while hidden. Two values are joined with "、", and the title is set off with "：". Without a title the values go out alone, and without any value the result is empty, so a bare label is never copied.

Take a phone row with the title "電話" and the value "02-1234 ", with a trailing blank. Under the present lines a hold leaves the clipboard untouched and its release counts as a tap. Under the new ones, holding the number puts "02-1234" on the clipboard, and holding the title puts "電話：02-1234" there. The blank goes because the copy helper trims its text and the row text trims each part. In both cases the listener returns true, so no call starts.

For an industry row titled "上游" with the names "A " and "B ", holding the second name today leads to the same action as tapping it. Afterwards it copies "B", and holding the title copies "上游：A、B". If the second name is only a blank, the title press gives "上游：A" with no dangling separator. If both are blank, nothing is copied.

In the blank case the helper returns false, and that is deliberate. Claiming the press would give haptic feedback and suggest that something had been copied. With false, the platform goes on as it does now, and whatever a release triggers today still happens. It also avoids replacing something useful on the user's clipboard with an empty string.

Confirmation uses ToastUtil with the copied text, so the user can see whether the value or the whole row was taken. From API 33 Android shows its own clipboard notice, and a second message would only repeat it, so I restrict ours to versions below 33. The helper compares SDK_INT with a plain number, which needs nothing from newer platform constants. The clipboard service itself comes through activity and needs only two framework imports, ClipData and ClipboardManager. Writing to the clipboard requires no permission. Outside this class nothing moves: the two places that create the page call the constructor without arguments, and that still works.

A test should pin the row text first: title with one value, title with two, a blank second value, a hidden second view still holding text, an empty title, and no value at all. On a device or under a framework that simulates views, a long press on each value view should leave exactly the trimmed text on the clipboard and return true, and a blank value should return false and leave the clipboard as it was. It is also worth binding a row on the industry tab, rebinding it on the contact tab, and holding it there, since recycling is the likeliest way for stale text to slip in. Last, a short tap on a phone row should still start the permission flow.

@@ -6,11 +6,14 @@
  * the list and the no-data text. The selected tab lives in currentTab and is saved to preferences
  * on every tab click; it decides which list CompanyAdapter counts and which configured labels
  * title the rows. Rows titled as phone lines dial their number through the CALL_PHONE permission
- * flow, and industry rows open a finance list for the tapped type code.
+ * flow, and industry rows open a finance list for the tapped type code. A long press on a value
+ * copies that value to the clipboard; elsewhere on a row it copies the title and values together.
  */
 package app.stockinfo;
 
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +132,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms it. Returns false, leaving the
+	 * clipboard as it was, when there is nothing but blanks to copy.
+	 */
+	private boolean copyText(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("個股基本資料", value));
+
+		// From API 33 on the system shows its own notice of the copied text.
+		if (Build.VERSION.SDK_INT < 33)
+			ToastUtil.showMessage(activity, "已複製：" + value);
+
+		return true;
+	}
+
+	/**
+	 * Copies the text of the pressed value view alone. Returning true keeps the release from
+	 * counting as a tap, so a held phone number is not dialed.
+	 */
+	private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText().toString());
+		}
+
+	};
+
+	/**
+	 * Copies the title and values of the pressed row, found through the holder in its tag.
+	 */
+	private View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ItemViewHolder holder = (ItemViewHolder) v.getTag();
+			return copyText(holder.getRowText());
+		}
+
+	};
+
 	/** 為了處理Android 6.0以上拒絕電話權限問題 */
 	private class PhonePermissionListener implements PermissionHelper.PermissionCallback {
 
@@ -208,6 +256,30 @@
 		TextView contentView;
 		TextView contentView2;
 
+		/**
+		 * Returns the row as one text, such as "電話：02-1234", with two values joined by "、".
+		 * A row without a title gives its values alone, and one without values gives "".
+		 */
+		String getRowText() {
+			String title = titleView.getText().toString().trim();
+			String value = contentView.getText().toString().trim();
+			String value2 = "";
+
+			// A hidden contentView2 may still hold the text of an earlier bind.
+			if (contentView2.getVisibility() == View.VISIBLE)
+				value2 = contentView2.getText().toString().trim();
+
+			if (value.length() == 0)
+				value = value2;
+			else if (value2.length() != 0)
+				value = value + "、" + value2;
+
+			if (title.length() == 0 || value.length() == 0)
+				return value;
+
+			return title + "：" + value;
+		}
+
 	}
 
 	/**
@@ -794,6 +866,13 @@
 				holder.contentView2 = (TextView) view.findViewById(ViewIds.item_content2);
 
 				holder.contentView2.getLayoutParams().width = ((int) DisplayUtil.getScreenWidth(activity) - textSize * 7) / 2;
+
+				// The copy listeners read the pressed view and not a position, so setting them once
+				// serves every later bind on any tab. The value views need their own because they
+				// take touches before the row does.
+				view.setOnLongClickListener(copyRowListener);
+				holder.contentView.setOnLongClickListener(copyValueListener);
+				holder.contentView2.setOnLongClickListener(copyValueListener);
 
 				view.setTag(holder);
 
@@ -893,9 +972,10 @@
 				holder.contentView.setTextColor(0xff00c0ba);
 			}
 
-			// Listeners are replaced on every bind because a recycled row may still hold the other
-			// tab's listeners: tabs 0 and 1 clear the listener of contentView2, and tab 2 clears
-			// the row's.
+			// Click listeners are replaced on every bind because a recycled row may still hold the
+			// other tab's listeners: tabs 0 and 1 clear the click listener of contentView2, and
+			// tab 2 clears the row's. The long-press listeners are the same on all tabs and stay
+			// as set at inflation.
 			if (currentTab != 2) {
 				holder.contentView2.setOnClickListener(null);
 				// Tapping a row dials when its displayed title contains "總機" or "電話". phoneNumber
